SpaceItemDecoration2 gets the trailing side of the first item wrong when the outer edges differ from the spacing. In a horizontal list with a single item, the right side gets spacing instead of the requested right edge. In a vertical list with several items, the gap below the first item uses the bottom edge value, while later gaps use spacing, so the rows are unevenly spaced. Gaps between items should always be spacing, and the outer edges should apply only at the ends of the list, including when one item is both ends. Callers that keep the default edges should see no difference.

The decoration has two kinds of distance: spacing, which belongs between neighbouring items, and the four edge values, which belong around the outside of the list. The present code picks between them with a three-way when on adapterPosition, once per orientation. The cases are position 0, a position below itemCount - 1, and everything else. That layout assumes an item is either first, inner or last, and it decides all four sides from that one label.

The assumption fails for the first item, because being first says nothing about what follows it. In the horizontal branch, position 0 always gets outRect.set(left, top, spacing, bottom), so it behaves as if a second item always existed. The comment there even admits that a single-item list gets spacing on its right. In the vertical branch the error goes the other way: position 0 gets outRect.set(left, top, right, bottom), as if nothing ever followed it. With a longer list, the bottom edge value then ends up between the first two rows.

Both faults stay hidden with the defaults, since left, top, right and bottom all fall back to spacing. They appear as soon as a caller passes a different right or bottom. Take a horizontal list with spacing 8, right 16 and one item. Today the item gets 8 on its right, and it should get 16. Now take a vertical list with spacing 8, bottom 24 and three items. Today the values below the items are 24, 8 and 24, so the first gap is three times the second. It should be 8, 8 and 24.

I could add a single-item case to the horizontal when and change bottom to spacing in the vertical first case. The second change alone would break a vertical list with one item, which correctly gets bottom today, so that branch would need a fourth case as well. Two four-way blocks would then repeat nearly identical set calls. The real point is that first and last are independent questions, so I prefer to compute isFirst and isLast once and let each one control only its own side.

With those two values, the horizontal branch becomes a single set call. Its left argument is left for the first item and 0 otherwise, and its right argument is right for the last item and spacing otherwise. The vertical branch does the same with top and bottom. A sole item is both first and last, so it takes both outer edges without a special case. In the examples, the lone horizontal item gets 16 on its right, and the three vertical items get 8, 8 and 24 below them.

The definition of isLast needs care. The present inner case is adapterPosition < itemCount - 1, and the else case catches the rest, so I define isLast as the exact negation, adapterPosition >= itemCount - 1. Comparing for equality would change what happens to a position past itemCount - 1, though not to one of -1, which RecyclerView returns for a child without an adapter position. With one or more items, -1 is still treated as an inner item, and with an empty adapter it still falls on the last side. Whether such children deserve better offsets is a separate question.

Computing isLast up front means that parent.adapter!! is now read for position 0 too, where it was skipped before. Every other position already reads it, and RecyclerView probably does not lay out children without an adapter, so I accept that. There is one further point about updates. RecyclerView probably keeps computed offsets for items whose position has not changed, so a list growing from one item to two may show the old right value on item 0 until its decorations are invalidated. The present last item already has the same dependence on itemCount when something is appended.

The constructor keeps its parameters and defaults, so the construction in MerchantAdapter still compiles. If that call leaves the edges at their defaults, its layout is identical. If it passes its own right or bottom, the corrected gap or edge will be visible there, which is the purpose of the change, but the arguments are worth checking. The file's header comment says that the first vertical item takes top and bottom, which stops being true, so it has to be reworded. The two comments inside the branches need replacing too, because the cases they sit in go away.

A test should use edge values that all differ from spacing, because equal values hide both faults. It should pin down lists of one, two and three items in each orientation and check all four sides of each Rect. The most telling cases are the single horizontal item, the first of several vertical items, and the single vertical item, which must keep its bottom edge. One more case with the default edges should confirm that the first item's offsets are still spacing on every side.

@@ -3,8 +3,9 @@
  * GridLayoutManager extends LinearLayoutManager, so the first branch reads its orientation, and
  * any other or missing manager counts as horizontal. In a horizontal list the first item takes the
  * left edge, every item but the last puts spacing on its right, and the last takes the right edge.
- * In a vertical list every item keeps left and right, the first takes top and bottom, and inner
- * ones put spacing below.
+ * In a vertical list every item keeps left and right, the first takes the top edge, every item but
+ * the last puts spacing below, and the last takes the bottom edge. The only item of a list is both
+ * first and last, so it takes the outer edge on both ends.
  */
 package app.bottomsheet
 
@@ -29,6 +30,9 @@
         state: RecyclerView.State
     ) {
         val adapterPosition = parent.getChildAdapterPosition(view)
+        // Independent of each other: the only item of a list is both first and last.
+        val isFirst = adapterPosition == 0
+        val isLast = adapterPosition >= parent.adapter!!.itemCount - 1
 
         val lo = parent.layoutManager?.let { layoutManager ->
             when (layoutManager) {
@@ -40,34 +44,22 @@
 
         when (lo) {
             LinearLayoutManager.HORIZONTAL -> {
-                when {
-                    // A single-item list lands here, so its right side gets spacing rather than
-                    // right.
-                    adapterPosition == 0 -> {
-                        outRect.set(left, top, spacing, bottom)
-                    }
-                    adapterPosition < parent.adapter!!.itemCount - 1 -> {
-                        outRect.set(0, top, spacing, bottom)
-                    }
-                    else -> {
-                        outRect.set(0, top, right, bottom)
-                    }
-                }
+                outRect.set(
+                    if (isFirst) left else 0,
+                    top,
+                    if (isLast) right else spacing,
+                    bottom
+                )
             }
             else -> {
-                when {
-                    adapterPosition == 0 -> {
-                        // With spacing 8 and the defaults, item 0 has 8 below it and item 1 none
-                        // above, so each gap between rows is 8.
-                        outRect.set(left, top, right, bottom)
-                    }
-                    adapterPosition < parent.adapter!!.itemCount - 1 -> {
-                        outRect.set(left, 0, right, spacing)
-                    }
-                    else -> {
-                        outRect.set(left, 0, right, bottom)
-                    }
-                }
+                // With spacing 8 and bottom 24, each item but the last has 8 below it and the last
+                // has 24. Only item 0 has anything above it.
+                outRect.set(
+                    left,
+                    if (isFirst) top else 0,
+                    right,
+                    if (isLast) bottom else spacing
+                )
             }
         }
     }
